When a menu item's category has no name in the saved language, the row still shows the category label, but it is empty: a blank italic line where the category should be. The row should fall back to the category's name in the other language when one exists, and hide the label when the category has no name in either language.

Today the category label in a row has exactly two states. If the item has no category, the label is gone. If it has one, the label is made visible and given `getName()` when the saved language is "en", or `getName_ru()` otherwise. Nothing checks whether the chosen name actually holds text. Translations are probably filled unevenly on the server side. So a category with only a Russian name, viewed in English, produces a visible but empty label. That is a dangling gap in the row layout, even though a perfectly usable name exists.

I want to work out the label text once, in a small private helper that takes the item. It tries the preferred-language name first, then the other language's name, and returns null when the item has no category or when both names are empty. The binding code then branches on that result instead of on `getCategory() != null`. That keeps the existing rule that visibility is set in both branches, which matters because rows are recycled. One option is to stack conditions inline in `update`. Another is to change what `isEnglish` means. I prefer a helper because the fallback is symmetric, and spelling it inline would bury the simple show/hide structure that the comment about recycling describes. `isEnglish` stays as it is, read once at construction, so adapters built before a language change still use the language that was saved when they were built.

For the emptiness check I use `TextUtils.isEmpty`, which the file already uses for ids. It treats both null and "" as empty, so a category whose name field is missing rather than blank is handled the same way. I type the values as `CharSequence`. That works whether the names come back as `String` or any other char sequence, and `setText` accepts it directly. Whitespace-only names still count as present. I leave that alone rather than guessing at trimming rules.

Take an English user and a category with `getName()` returning "" and `getName_ru()` returning "Супы". Today the label is visible with empty text. Afterwards it is visible with "Супы". If both names are "", or both are null, today's row shows a visible empty label; afterwards the label is gone, just as for an item with no category. A category with "Soups" and "Супы" shows "Soups" for an English user and "Супы" otherwise, both today and afterwards. The ordinary case does not change.

A test should bind rows for each combination: no category, preferred name set, only the other name set, and neither set. It should check the label's visibility and text for each. It should also bind a row first with an item whose category has a name and then reuse it for one whose category has none, to confirm that no stale label survives recycling.

@@ -75,6 +75,21 @@
         return new int[] { R.id.image, R.id.tvTitle, R.id.tvPrice, R.id.tvDescription, R.id.tvCategory, R.id.pb_loading };
     }
 
+    /**
+     * Category label in the saved language, falling back to the other language when that name is
+     * empty; null when the item has no category or neither name is set.
+     */
+    private CharSequence categoryLabel(final YummyMenu item)
+    {
+        if (item.getCategory() == null)
+            return null;
+        final CharSequence preferred = isEnglish ? item.getCategory().getName() : item.getCategory().getName_ru();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        final CharSequence fallback = isEnglish ? item.getCategory().getName_ru() : item.getCategory().getName();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     protected void update(int position, final YummyMenu item)
     {
@@ -131,11 +146,13 @@
 
         TextView tvCategory = textView(4);
         // Rows are recycled, so visibility is set in both branches; otherwise a row reused from an
-        // item with a category would keep a stale label.
-        if (item.getCategory() != null)
+        // item with a category would keep a stale label. A category without a name in either
+        // language is hidden like a missing one.
+        final CharSequence category = categoryLabel(item);
+        if (category != null)
         {
             ViewUtils.setGone(tvCategory, false);
-            tvCategory.setText(isEnglish ? item.getCategory().getName() : item.getCategory().getName_ru());
+            tvCategory.setText(category);
         }
         else
             ViewUtils.setGone(tvCategory, true);
